The first strawberry guide cannot be cancelled and only goes away when its video completes. If the player reports an error, nothing happens, so the viewer is stuck behind a popup with no close button. Callers also have no way to let people out of a long first guide early.

When playback of a first guide fails, it should become closable like a later guide. Callers should also be able to pass newInstance an optional number of seconds after which a first guide can be closed. Without that number, a first guide that plays normally must behave as it does today.

The dialog has two modes, and initView picks one from the firstGuide flag. A later guide gets its btnClose styled, made visible and wired to dismiss(). A first guide gets only isCancelable = false, so back presses and outside touches do not close it and no button is set up. According to the header comment, the one exit left is that the dialog dismisses itself when the video completes.

That exit depends on the video actually reaching its end. The onError callback in the listener has an empty body, so a failed playback leaves the first guide exactly as it was: not cancelable, without a close button, and waiting for a completion that probably never comes. A viewer in that state is blocked by a tutorial that is not even playing. This is the part I consider a real defect rather than a missing convenience.

The second need is related. Even when playback works, a caller cannot say that a first guide may be left after a while. newInstance takes only firstGuide, so the choice is between a guide that must be watched to the end and a later guide that is closable from the start. Passing false to gain the button would also make the video loop, which is a different behaviour from the one the caller wants.

Both needs come down to one transition: a first guide that is currently locked becomes closable. I therefore want one function for it, allowClosing, reached from two triggers. It sets isCancelable to true and then shows the close button through the same code that a later guide uses. Moving the button setup out of initView into showCloseButton means the two modes cannot drift apart in how the button looks or what it does.

The obvious alternative for the error case is to call dismiss() straight from onError. It is shorter, but the popup would then appear and vanish with no explanation, possibly within a moment of opening. It would also treat every reported error as fatal, although some might leave the player running. Offering the button leaves that decision to the viewer: if the video recovers they can keep watching, and if it does not they can leave.

For the delay, I pass it through the arguments bundle beside first_guide, as a second parameter of newInstance called skipDelaySeconds with a default of 0. The bundle is the right place because a recreated fragment keeps its arguments, whereas a plain property set by the caller would be lost. Zero or a negative number means that no skip is scheduled. The value has no effect when firstGuide is false, because that guide is already closable.

The known callers pass one argument: StrawberryApplyDialog calls newInstance(true) and XYZStrawberryComponent calls newInstance(false). Both still compile because of the default value. I also put @JvmOverloads on the function, so that the one-argument signature continues to exist for any Java code that may call it through the companion. The only difference these callers get is that a first guide reporting an error can now be closed.

Consider newInstance(true) with a player that calls onError(1, 0). Under the present lines the callback does nothing, isCancelable stays false and btnClose is never made visible by this code. Under the new lines onError calls allowClosing, isCancelable is false at that moment so the function continues, it becomes true, and btnClose becomes visible with a click listener that dismisses the dialog.

Now consider newInstance(true, 5), which is not possible today. The bundle holds 5 under skip_delay_seconds, and scheduleSkip posts skipRunnable with a delay of 5000 milliseconds. Until then the dialog is locked as before, and afterwards the button appears while the video goes on. With newInstance(true), the stored value is 0, the check skipDelay > 0 fails and nothing is posted, so normal playback of a default first guide is unaffected.

The delay counts from initView rather than from the moment the player is prepared. If preparation hangs without ever reporting an error, a delay that starts at onPrepared would never begin, and the viewer would be stuck in precisely the case where an exit matters most. The cost is that slow preparation uses up some of the delay, which I accept. A caller that passes no delay still has no protection against a silent hang, because a default timeout would change how an ordinary first guide behaves.

Either trigger can arrive when there is nothing left to do. An error may be reported twice, it may come after the delay has already unlocked the dialog, or it may concern a later guide, which initView does not lock. In each of these cases isCancelable is already true, so allowClosing returns early, and no additional flag is needed. It also returns when the fragment has no view, because showCloseButton keeps the existing non-null assertions on btnClose and a late callback must not trip over them.

The pending runnable needs cleaning up. If the viewer leaves before the delay runs out, skipRunnable should not fire against a fragment whose view is gone, so onDestroyView removes it. I do this before super.onDestroyView(), while the view it was posted to is certainly still available. If the view is recreated, initView locks the dialog again and starts a fresh delay. I think that is reasonable, since the video is set up again at the same time.

One assumption needs checking: onError has to arrive on the main thread, because allowClosing touches a view. It is probably so, given that the header describes playback being started and the dialog being dismissed from callbacks of the same listener. The new code follows the file's habit of pairing AppMethodBeat.i and AppMethodBeat.o, including on the early return. I reuse 5234, which onDestroyView and initView already have in common, rather than choose a number that might be taken elsewhere. The header comment needs an update as well, since it says flatly that a first guide cannot be cancelled.

Tests should pin down both triggers and the untouched defaults. A first guide without a delay stays locked until onError is called, and then has a visible btnClose and isCancelable set to true. A first guide with a delay of 5 is locked just before 5000 milliseconds and closable once they have passed. A later guide shows its button immediately, whatever delay it is given, and a second onError changes nothing. Destroying the view before the delay ends should leave no callback that runs afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a 300 by 522dp popup that plays a bundled guide video for the strawberry feature.
- * newInstance stores whether this is the first guide, and initView reads that flag to pick the
- * mode. A first guide cannot be cancelled, plays once and dismisses itself on completion, while a
- * later guide shows a close button and loops. initVideo configures and prepares the video view,
- * and playback starts from the onPrepared callback. onDismiss stops and releases the player, and
- * onDestroyView clears the view cache.
+ * newInstance stores whether this is the first guide and an optional skip delay, and initView reads
+ * them to pick the mode. A first guide plays once and dismisses itself on completion. It cannot be
+ * cancelled until the skip delay, if any, has passed or playback has failed. A later guide shows a
+ * close button from the start and loops. initVideo configures and prepares the video view, and
+ * playback starts from the onPrepared callback. onDismiss stops and releases the player, and
+ * onDestroyView drops a pending skip and clears the view cache.
  */
 package com.ixrovio.live.liveroom.gamecontainer.strawberry
 
@@ -50,22 +51,57 @@
         // A missing arguments bundle counts as not the first guide, and getBoolean also returns
         // false when the key is absent.
         val firstGuide = arguments?.getBoolean(FIRST_GUIDE_KEY) ?: false
-        // The first guide cannot be cancelled and closes itself when the video ends.
+        // The first guide starts out locked and closes itself when the video ends. It can be closed
+        // earlier once the skip delay has passed or playback has failed.
         if (firstGuide) {
             isCancelable = false
+            scheduleSkip()
         } else {
-            // The close button is only set up for later guides, and the non-null assertions expect
-            // btnClose to be in the inflated layout during initView.
-            IconFontUtils.applyIconFont(findCachedView<TextView>(R.id.btnClose))
-            findCachedView<TextView>(R.id.btnClose)!!.visibility = View.VISIBLE
-            findCachedView<TextView>(R.id.btnClose)!!.setOnClickListener {
-                dismiss()
-            }
+            showCloseButton()
         }
         initVideo(firstGuide)
         AppMethodBeat.o(5234)
     }
 
+
+    private val skipRunnable = Runnable { allowClosing() }
+
+    // Unlocks a first guide after the delay given to newInstance, if there is one.
+    private fun scheduleSkip() {
+        AppMethodBeat.i(5234)
+        // getInt returns 0 when the key is absent, which means that no skip is offered.
+        val skipDelay = arguments?.getInt(SKIP_DELAY_KEY) ?: 0
+        if (skipDelay > 0) {
+            // The delay counts from here and not from onPrepared, so that it also helps when the
+            // player never gets prepared.
+            view?.postDelayed(skipRunnable, skipDelay * 1000L)
+        }
+        AppMethodBeat.o(5234)
+    }
+
+    // Turns a locked first guide into one that the user can close.
+    private fun allowClosing() {
+        AppMethodBeat.i(5234)
+        // Nothing to do when the dialog can be closed already or its view is gone.
+        if (isCancelable || view == null) {
+            AppMethodBeat.o(5234)
+            return
+        }
+        isCancelable = true
+        showCloseButton()
+        AppMethodBeat.o(5234)
+    }
+
+    // The non-null assertions expect btnClose to be in the inflated layout.
+    private fun showCloseButton() {
+        AppMethodBeat.i(5234)
+        IconFontUtils.applyIconFont(findCachedView<TextView>(R.id.btnClose))
+        findCachedView<TextView>(R.id.btnClose)!!.visibility = View.VISIBLE
+        findCachedView<TextView>(R.id.btnClose)!!.setOnClickListener {
+            dismiss()
+        }
+        AppMethodBeat.o(5234)
+    }
 
     private fun initVideo(firstGuide: Boolean) {
         AppMethodBeat.i(5235)
@@ -116,6 +152,10 @@
             }
 
             override fun onError(arg1: Int, arg2: Int) {
+                AppMethodBeat.i(5231)
+                // A failed video may never complete, so a first guide must not stay locked.
+                allowClosing()
+                AppMethodBeat.o(5231)
             }
 
         })
@@ -163,6 +203,8 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(5234)
+        // Removed while the view is still there, so that a pending skip cannot fire later.
+        view?.removeCallbacks(skipRunnable)
         super.onDestroyView()
         clearViewCache()
         AppMethodBeat.o(5234)
@@ -170,11 +212,19 @@
 
     companion object {
         private const val FIRST_GUIDE_KEY = "first_guide"
-
-        fun newInstance(firstGuide: Boolean): StrawberryGuideDialog {
+        private const val SKIP_DELAY_KEY = "skip_delay_seconds"
+
+        /**
+         * @param firstGuide whether the guide plays once and starts out locked
+         * @param skipDelaySeconds seconds after which a first guide can be closed by the user.
+         * With 0 or less it stays locked unless playback fails. Later guides ignore it.
+         */
+        @JvmOverloads
+        fun newInstance(firstGuide: Boolean, skipDelaySeconds: Int = 0): StrawberryGuideDialog {
             AppMethodBeat.i(5230)
             val args = Bundle()
             args.putBoolean(FIRST_GUIDE_KEY, firstGuide)
+            args.putInt(SKIP_DELAY_KEY, skipDelaySeconds)
             val dialog = StrawberryGuideDialog()
             dialog.arguments = args
             AppMethodBeat.o(5230)
